DeviceProfile accepts a negative battery level, total memory, size in bytes or total in bytes and hands it back as if it were a real reading. None of these quantities can be below zero, so a bad reading from a device ends up in whatever is shown or added up later. When one of these four is set to a negative number, the profile should hold zero, the same as a field nobody has filled. Zero and positive values, however large, must be kept exactly, setting must never throw, and all other fields and the serialized form stay as they are.

The class is a plain bean, and its header says so: setters store what they get, with no validation. For most data that is a fair contract, but four of the numeric fields describe amounts that have a natural floor. The assignments in setBatteryLevel, setTotalMemory, setSizeBytes and setTotalBytes copy the argument straight into the field. The comment on batteryLevel says outright that a negative level is stored as passed, and the one inside setTotalBytes says the same of a negative count.

The cause is simply that nothing stands between the argument and the field. With the present lines, setBatteryLevel(-1) leaves -1 in batteryLevel, and since the getters are plain, a reader gets -1 as the level. Likewise setTotalBytes(-4096) leaves -4096, and anyone summing totals over several devices ends up 4096 too low with no sign of why. A negative number like this probably comes from a failed reading or an overflowed calculation upstream, and the bean is the last common point before it spreads.

I want each of the four setters to store the larger of zero and its argument, using Math.max. Then setBatteryLevel(-1) stores 0 and setTotalBytes(-4096) stores 0, while setBatteryLevel(80) still stores 80 and a positive total goes through untouched. Zero is the right floor for another reason too: the header already states that numeric fields read as zero until a setter runs. A rejected reading therefore looks like one that has not arrived, and no new special value enters the class.

Two other responses are possible. Throwing an IllegalArgumentException would be stricter, but these setters accept every argument today, and one bad reading would then abort the filling of an otherwise good profile. Ignoring the negative argument and keeping the old value is quieter but worse: after setBatteryLevel(80) and then setBatteryLevel(-1), the profile would still claim 80 although the latest reading was unusable. Storing zero keeps the rule that each call overwrites what was there before.

I do not put an upper limit on the battery level. A cap of 100 is tempting, but the field and its comment never say that the level is a percentage, so a cap could damage values that are correct on another scale. setBatteryLevel(250) therefore stores 250 before and after. The same restraint applies to the sizes, where no sensible maximum follows from the code. Only the lower side is certain.

The extremes behave well. Math.max on the int setter turns Integer.MIN_VALUE into 0, and with 0L on the long setters Long.MIN_VALUE becomes 0 as well; Long.MAX_VALUE is kept. No negation or subtraction is involved, so nothing can overflow. One caller-visible consequence deserves a check: if some code passes -1 on purpose to mean unknown and later tests for a value below zero, that test will no longer succeed. Whether such code exists still has to be checked, but it would have to treat zero as unfilled already.

Serialization needs care, because the header notes that every field goes into the default form. I keep all signatures and field types and add no members, so the class shape from which Java derives its serialVersionUID is unchanged and existing data stays readable. Default deserialization fills fields without calling setters, so a negative number saved earlier comes back negative. I leave that alone, since correcting it would mean a custom hook, and the header should state this limit plainly. The header, the batteryLevel comment and the comment in setTotalBytes would all become wrong otherwise, so they have to change along with the behaviour.

A test should set each of the four fields to -1 and to the minimum of its type and expect zero from the getter, then set zero, a small positive number and the maximum of its type and expect the same number back. It should also set a battery level of 80 followed by -1 and expect 0, which pins down that a negative reading replaces the old one. A level of 250 read back as 250 guards against someone adding a cap later without deciding on a scale first.

@@ -1,10 +1,12 @@
 /*
  * Holds one device's state as a mutable bean. Each private field has a plain getter and setter
- * that store and return the value unchanged, with no validation, unit conversion or cross-field
- * logic. Callers create an instance with the implicit no-argument constructor, fill it through the
- * setters and read it back through the getters. Until a setter runs, String fields read as null
- * and numeric fields as zero. The class is Serializable and defines no custom serialization hooks,
- * so every field in both blocks goes into its default serialized form.
+ * that store and return the value unchanged, with no unit conversion or cross-field logic, except
+ * that the setters for batteryLevel, totalMemory, sizeBytes and totalBytes store a negative
+ * argument as zero. Callers create an instance with the implicit no-argument constructor, fill it
+ * through the setters and read it back through the getters. Until a setter runs, String fields
+ * read as null and numeric fields as zero. The class is Serializable and defines no custom
+ * serialization hooks, so every field in both blocks goes into its default serialized form, and
+ * reading that form back does not go through the setters.
  */
 package com.smart.oem.client.device;
 
@@ -34,7 +36,8 @@
   private long    uptime;
   private double  latitude;
   /**
-   * No range is enforced, so a negative or very large level is stored exactly as passed.
+   * setBatteryLevel stores a negative level as zero. No upper limit is enforced, because this class
+   * does not fix the scale of the level, so a very large level is stored exactly as passed.
    */
   private int     batteryLevel;
   private long    totalMemory;
@@ -179,12 +182,19 @@
       this.latitude = latitude;
   }
 
+  /**
+   * A negative level is not a usable reading and is stored as zero, the value the field has before
+   * any setter runs. It still replaces an earlier level.
+   */
   public void setBatteryLevel(int batteryLevel) {
-      this.batteryLevel = batteryLevel;
-  }
-
+      this.batteryLevel = Math.max(0, batteryLevel);
+  }
+
+  /**
+   * A negative amount of memory is stored as zero. Any other amount is stored as given.
+   */
   public void setTotalMemory(long totalMemory) {
-      this.totalMemory = totalMemory;
+      this.totalMemory = Math.max(0L, totalMemory);
   }
 
   public void setServerUrl(String serverUrl) {
@@ -372,8 +382,11 @@
         this.expiresAtMillis = expiresAtMillis;
     }
 
+    /**
+     * A negative size is stored as zero. Any other size is stored as given.
+     */
     public void setSizeBytes(long sizeBytes) {
-        this.sizeBytes = sizeBytes;
+        this.sizeBytes = Math.max(0L, sizeBytes);
     }
 
     public void setOffsetMillis(long offsetMillis) {
@@ -389,8 +402,8 @@
     }
 
     public void setTotalBytes(long totalBytes) {
-        // Like every setter here, this overwrites the previous value with no check, so a negative
-        // count is kept as given.
-        this.totalBytes = totalBytes;
+        // Like every setter here, this overwrites the previous value. A negative count is stored
+        // as zero, so it cannot lower a sum that is built from several profiles.
+        this.totalBytes = Math.max(0L, totalBytes);
     }
 }
